In the food-truck game, a child who cannot find the grey target that matches the food they are holding gets no help. A wrong drop costs a point, makes the dog sad and hands the same food back, and this can repeat forever. A child who just sits there gets no prompt at all. The game should step in gently. After a couple of wrong drops on the same food, or after a long quiet spell, it should show the child the right target and say the food's name. Scoring must stay exactly as it is.

Each round works like this. setUpgame fills nine targets and tags them. It then reshuffles selectedItems and puts entry currentIndex on dragItem. The child taps the hay stack, which runs boom(), and then drags the food onto a target. actionDrop compares the trimmed tags. A match clears the target's tint, adds to score and correctCount, and moves currentIndex on. A mismatch takes one off score, makes dragItem visible again, plays drag_wrong and shows dog_sad. Nothing in the wrong branch remembers how many times this item has already been misplaced. No timer watches for a child who has stopped playing. So the only feedback a struggling child ever gets is the sad dog, and nothing ever narrows the choice among nine greyed pictures.

The information needed to help is already there. Each target in dropItems carries the food's tag, set in setUpgame. dragItem carries the tag of the food being dragged. playObjectSound(tag) can already say a food's name from its tag. Finding the right target is a plain scan of dropItems for the view whose trimmed tag equals dragItem's trimmed tag. In a round the nine tags come from nine different pool entries, so at most one unfilled target can match the current item. Filled targets hold tags of foods already placed, so they never match.

I want two triggers sharing one way of showing help. The first comes from mistakes. A wrongAttempts counter goes up on each wrong drop. Once it reaches a threshold of two, every further wrong drop bounces the matching target and says the food's name. The counter goes back to zero on a correct drop, so each new food starts fresh. The counter only needs resetting there because the last correct drop of a round also resets it. The next round therefore always starts at zero without touching setUpgame.

The second trigger comes from idleness. When the child taps the hay stack in boom(), the food is theirs to drag, so that is where a reminder gets scheduled. A wrong drop restarts the same quiet period, because the child is plainly still trying. The reminder runs on a Handler tied to the main looper, kept as a field so its callbacks can be removed. When it fires, it shows the help and schedules itself again, so a child who stays idle hears the reminder every few seconds rather than once. I use a delay of 8000 ms. That is long enough not to nag a child who is only thinking.

I hold the Runnable in a field rather than posting anonymous ones the way the rest of the file does. The file's existing posts, such as the dog face resets and the shutter delays, are fire-and-forget; nothing ever needs to cancel them. Help is different. It has to stop the moment the item is placed, when the screen is left, and when the round ends. removeCallbacks needs the same Runnable instance that was posted, so a field is the simplest way to get that.

The bounce uses R.anim.bounce_low, which the file already uses for click feedback. The target's tint stays as it is. Clearing the tint is the game's signal that a target is filled, so help that cleared it would look like a correct answer. The help only moves the target and names the food. Score, correctCount and currentIndex are never touched by any help path. The existing test expectations still hold. One wrong drop still leaves score at -1, and one correct drop still leaves currentIndex at 1.

The sound from wrong-drop help can clash with the drag_wrong sound that plays in the same branch. If the shared player cuts one sound off with the next, calling playObjectSound straight after would swallow the "wrong" cue. So wrong-drop help is posted on the same Handler after a short 700 ms delay, through a second Runnable field. One cancel method removes both the idle reminder and any pending wrong-drop help. A quick correct drop inside those 700 ms therefore never triggers help for a food that has already moved on.

The idle reminder must not fire in the wrong moments. It checks that currentIndex is below 9 and that dragItem is visible before doing anything. That covers the pause after the ninth correct drop, where dragItem was made invisible and the round is winding down. It probably also covers an active drag, because the touch listener most likely hides the dragged view while the drag shadow is up. That still has to be checked against MyTouchListener. If it does not hide the view, a reminder could bounce a target mid-drag, which is harmless. In the correct branch, both pending helps are cancelled right next to the currentIndex increment. The non-final path shows the hay stack again, and no reminder starts until boom() runs again for the next food.

The activity lifecycle needs care too. onPause already stops the media player. A reminder that fired while the subscription screen or another app is in front would start the player again, so onPause also cancels the help. Finishing through onBackPressed passes through onPause as well, so no separate cancel is needed there. onResume restarts the reminder only when an item was genuinely waiting. That means the hay stack is GONE (boom() ran), dragItem is VISIBLE, and currentIndex is below 9. Right after onCreate, setUpgame has made the hay stack VISIBLE, so nothing is scheduled. While the van is leaving, dragItem is INVISIBLE, so nothing is scheduled then either.

There are simpler options. I could show help on the very first wrong drop, but that gives the answer away too fast. One wrong guess among nine is normal, and the sad dog is the right response to it. I could also highlight the target by clearing its tint for a moment. That would mix up the "filled" signal and would need the tint restored on a timer, with the same cancellation problems. A bounce plus the spoken name is the least confusing hint.

Here is a worked example under the present code. Say dragItem carries "veg5" and the child drops it on the "fruit3" target twice. The result is score -1 and then -2, the sad dog twice, and nothing else, ever. Under the new code the first wrong drop gives score -1 and wrongAttempts 1, with no help. The second gives score -2 and wrongAttempts 2. About 700 ms later the target tagged "veg5" bounces and the broccoli sound plays. A correct drop then gives score -1, correctCount 1, wrongAttempts 0, and cancels any pending help.

A second example is the idle case. The child taps the stack and then does nothing. Today, silence follows indefinitely. With the change, after 8000 ms the matching target bounces and its name plays, and this repeats every 8000 ms until the child drops the item or leaves the screen.

Tests should pin several things down. Two wrong drops with the same dragItem give wrongAttempts 2, and score still falls by exactly one per wrong drop. A correct drop resets wrongAttempts to 0 and still gives currentIndex 1. After the looper advances past 700 ms following the second wrong drop, the matching target has an animation. After onPause, advancing the looper well past 8000 ms starts no animation on any target. A test could also confirm that the target lookup ignores targets whose tag does not match and that no tint is cleared by help.

The changes stay inside the activity's own round logic: the new fields, the help methods, the scheduling hook in boom(), the two branches of actionDrop, and the onPause and onResume pair. No public name changes, the stored score format is untouched, and the comments around the changed branches are updated so they still describe what the code does.

@@ -97,6 +97,41 @@
      * counts correct ones; nine correct and two wrong drops give score 7 and correctCount 9.
      */
     public int score = 0, correctCount = 0;
+    /**
+     * Wrong drops made with the food currently on dragItem; a correct drop resets it. From
+     * WRONG_DROPS_BEFORE_HELP on, every further wrong drop points out the right target.
+     */
+    public int wrongAttempts = 0;
+    private static final int WRONG_DROPS_BEFORE_HELP = 2;
+    /**
+     * Pause after a wrong drop before its help, so the drag_wrong sound is heard first.
+     */
+    private static final long WRONG_DROP_HELP_DELAY_MS = 700;
+    /**
+     * Quiet time after the hay stack is opened, or after a wrong drop, before the right target is
+     * pointed out without being asked.
+     */
+    private static final long IDLE_HELP_DELAY_MS = 8000;
+    private final Handler helpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Points out the right target while the food waits to be dragged, then waits again so the
+     * reminder repeats until the food is placed.
+     */
+    private final Runnable idleHelp = new Runnable() {
+        @Override
+        public void run() {
+            if (currentIndex < 9 && dragItem != null && dragItem.getVisibility() == View.VISIBLE) {
+                showTargetHelp();
+                scheduleIdleHelp();
+            }
+        }
+    };
+    private final Runnable wrongDropHelp = new Runnable() {
+        @Override
+        public void run() {
+            showTargetHelp();
+        }
+    };
 
     /**
      * Last step of a round: drives the van off to the right, then hides it and starts the next
@@ -184,6 +219,9 @@
         hintImage.setVisibility(View.GONE);
         hayStackFrame.clearAnimation();
         hayStack.setImageResource(R.drawable.hay_stack_2);
+        // The food is now in the child's hands; if nothing happens for a while, its target is
+        // pointed out.
+        scheduleIdleHelp();
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +299,55 @@
                 dogImage.setImageResource(R.drawable.dog_1);
             }
         }, 500);
+    }
+
+    /**
+     * Returns the target whose trimmed tag equals the given food tag, or null when none does.
+     */
+    private ImageView findTargetFor(String tag) {
+        if (dropItems == null || tag == null) {
+            return null;
+        }
+        for (int j = 0; j < dropItems.size(); j++) {
+            ImageView target = (ImageView) dropItems.get(j);
+            Object targetTag = target.getTag();
+            if (targetTag != null && tag.equals(targetTag.toString().trim())) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bounces the target matching the food on dragItem and says the food's name. The target keeps
+     * its grey tint, since only a correct drop removes it, and the score is not touched.
+     */
+    private void showTargetHelp() {
+        Object dragTag = dragItem.getTag();
+        if (dragTag == null) {
+            return;
+        }
+        String tag = dragTag.toString().trim();
+        ImageView target = findTargetFor(tag);
+        if (target == null) {
+            return;
+        }
+        Animation a = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
+        target.startAnimation(a);
+        playObjectSound(tag);
+    }
+
+    private void scheduleIdleHelp() {
+        helpHandler.removeCallbacks(idleHelp);
+        helpHandler.postDelayed(idleHelp, IDLE_HELP_DELAY_MS);
+    }
+
+    /**
+     * Drops both the idle reminder and any wrong-drop help still waiting to run.
+     */
+    private void cancelHelp() {
+        helpHandler.removeCallbacks(idleHelp);
+        helpHandler.removeCallbacks(wrongDropHelp);
     }
 
     /**
@@ -606,6 +693,8 @@
         // Stopping the shared player keeps game sounds from continuing after the screen is left.
         super.onPause();
         mediaPlayer.StopMp();
+        // Pending help would otherwise play a food name over whatever screen is in front.
+        cancelHelp();
     }
 
     @Override
@@ -616,6 +705,12 @@
         // removes the lock at once.
         if (fromReward || sp.getIsSubscribed(getApplicationContext()))
             lockLayout.setVisibility(View.GONE);
+        // The reminder restarts only if a food was waiting: stack opened, food shown, round not
+        // finished.
+        if (hayStack != null && hayStack.getVisibility() == View.GONE
+                && dragItem.getVisibility() == View.VISIBLE && currentIndex < 9) {
+            scheduleIdleHelp();
+        }
     }
 
     /**
@@ -656,6 +751,10 @@
                     correctCount++;
                     mediaPlayer.playSound(R.raw.drag_right);
                     dog_laugh();
+                    // The next food starts with no wrong drops and no pending help; boom
+                    // schedules a reminder again once the stack is tapped.
+                    wrongAttempts = 0;
+                    cancelHelp();
                     currentIndex++;
                     // After the ninth correct drop currentIndex is 9: the round is saved, counters
                     // are reset and the van leaves after a 1 second pause.
@@ -688,6 +787,14 @@
                     drag.setVisibility(View.VISIBLE);
                     mediaPlayer.playSound(R.raw.drag_wrong);
                     dog_sad();
+                    // Repeated misses on the same food earn a pointer to its target, after the
+                    // wrong sound has had its moment; the quiet-time reminder starts over.
+                    wrongAttempts++;
+                    if (wrongAttempts >= WRONG_DROPS_BEFORE_HELP) {
+                        helpHandler.removeCallbacks(wrongDropHelp);
+                        helpHandler.postDelayed(wrongDropHelp, WRONG_DROP_HELP_DELAY_MS);
+                    }
+                    scheduleIdleHelp();
                 }
             } catch (Exception e) {
                 // Exceptions from the comparison are caught and passed to
